On the explorer screen, the news row and the genre row scroll sideways, but each goes back to its first item whenever the row is bound again. Someone who has swiped well into the news or the genres loses their place after any refresh of the outer list. Both rows should stay where the user left them when they are rebound or recycled, including when their content is replaced by other non-empty content. If a section's data becomes null or empty, its next content should start from the beginning. Existing callers must keep working without changes.

The cause sits in the bind code of the two horizontal rows. For news, each bind assigns a new horizontal `LinearLayoutManager` to `recyclerViewActualites`. For genres, each bind assigns a new `GridLayoutManager` with three rows to `recyclerViewGenres`. A `RecyclerView` keeps its scroll position in its layout manager, so a new one always starts at the first item, whatever the user was looking at before.

Take a `newsList` of ten items that the user has swiped until the item at index 6 is the first one on screen. If the row is bound again today, the fresh `LinearLayoutManager` knows nothing of index 6 and the row shows index 0. With the change, the saved state holds index 6 and its pixel offset. The new layout manager receives that state before its first layout, so the row comes back at index 6.

One alternative is to reuse the layout manager and the child adapter if they are already attached. That helps only when the same holder is bound again. When the outer list binds a different holder for the row, that holder has its own nested list and the position is lost anyway. Reuse would also need a way to push new items into the child adapters, and I would have to check whether they offer one. Keeping the position in the explorer adapter itself, per section, works for any holder and leaves the child adapters alone.

The next question is when to read the position. Saving in `onViewRecycled` looks natural, but it is not reliable. When a single row is notified as changed, the outer list can bind a second holder for the animation while the first is still attached, so the old holder is recycled only after the new one has been bound. I therefore record the position when a scroll comes to rest, through a scroll listener attached once when the holder is created. The stored value is then already up to date at any later bind.

A scroll that is still running at the moment of a rebind is covered too. `RecyclerView` stops the scroll before it swaps its layout manager, and that stop reports `SCROLL_STATE_IDLE` while the old layout manager and its children are still in place. The listener saves the state at that point, and `restoreScrollState` runs just after the swap, so it reads the fresh value.

The listener ignores an idle event if the nested list has no children, because a layout manager without children would save an invalid anchor over a good one. It also ignores the event if the section has no content at that time. Otherwise, a fling cut short by a reload could write the old position back just after it was forgotten.

Forgetting belongs in the setters of `newsList` and `genres`. A null value means that the section is not loaded yet and an empty one means that there is nothing to show, so in both cases the old position refers to content that is gone. Doing this in the setter rather than at bind time means that the result does not depend on whether a bind happens between the null and the next data. The property names and types stay the same, so plain assignments still compile and still store the value they are given.

When one non-empty list replaces another, I keep the position. `ExplorerFragment` builds the adapter with null for all three data arguments and later calls `updateShowsByGenre` from an event, which can probably arrive more than once. If every new map sent the row back to the start, a routine refresh would bring the same problem back. The price is that the position is an index and not an identity: if two news items are added at the front, index 6 shows what used to be at index 4. I accept that, since comparing items would depend on the equality rules of the model classes.

The replacement can also be shorter than the saved position. Suppose there are twelve genres in three rows, which makes four columns, and the user has scrolled to the column that starts at index 6. If the next map holds only four genres, the valid indices are 0 to 3. `LinearLayoutManager`, which `GridLayoutManager` extends, drops a pending position outside the item count and lays out from the start, so the row shows index 0. I rely on that platform behaviour instead of clamping the index myself.

I limit this to the news and genre rows because they are the two that scroll horizontally. The technologies section is probably laid out in full inside the outer list, so it has no position of its own to lose. The genre listener goes on the holder created for `VIEW_TYPE_30`. The fallback branch for unknown view types stays as it is, since it exists only as a safety net and should not record anything for the genre section.

The saved states live as long as the adapter does. If the fragment creates a new `ExplorerAdapter`, both rows start at the beginning, exactly as they do now. Surviving that would need a public way to hand the states out and back in, which is a separate decision for the screen. Memory is not a concern, because there are at most two small entries.

A test should scroll the news row to an index such as 6, rebind it through both a full refresh and a single-row change, and check that index 6 is still the first visible item. The same check belongs on the genre row, with an index that starts a column. Further cases should set the data to null and then to a full list and expect index 0, replace a long list with a shorter one and expect index 0, and rebind in the middle of a fling.

@@ -12,6 +12,7 @@
 
 import app.ui.listener.GenreListener
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +43,27 @@
      * Null means genres are not loaded yet; each tag maps to the shows bound into the genre row.
      */
     var genres: MutableMap<Tag, List<Show>>? = null
+        set(value) {
+            field = value
+            if (value.isNullOrEmpty()) {
+                scrollStates.remove(VIEW_TYPE_30)
+            }
+        }
     var newsList: List<News>? = null
+        set(value) {
+            field = value
+            if (value.isNullOrEmpty()) {
+                scrollStates.remove(VIEW_TYPE_10)
+            }
+        }
+
+    /**
+     * Last scroll position of the horizontal nested lists, keyed by section view type. An entry
+     * survives the replacement of the section's data by other non-empty data, and is dropped when
+     * the data becomes null or empty.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
     var technologyList: List<Techno>? = null
     lateinit var viewModel: ExplorerViewModel
     /**
@@ -153,8 +174,10 @@
 
                         binding.recyclerViewActualites.visibility = View.VISIBLE
                         // A new layout manager and adapter are attached on every bind, so the
-                        // child list always reflects the current newsList.
+                        // child list always reflects the current newsList. The new layout manager
+                        // starts at the first item, hence the restored scroll position.
                         binding.recyclerViewActualites.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                        restoreScrollState(binding.recyclerViewActualites, VIEW_TYPE_10)
 
                         binding.recyclerViewActualites.adapter = ExperienceNewsAdapter(
                             mContext = context,
@@ -257,6 +280,8 @@
                         // Three rows laid out horizontally, so genres fill columns of three and
                         // scroll sideways.
                         layoutManager = GridLayoutManager(context, 3, GridLayoutManager.HORIZONTAL, false)
+                        // The new layout manager would otherwise start at the first column.
+                        restoreScrollState(this, VIEW_TYPE_30)
                         val genreContext = viewHolder.context
                         // The whole tag-to-shows map is handed to the child adapter, which
                         // receives the same listener as the other sections.
@@ -282,6 +307,7 @@
         return when (viewType) {
             VIEW_TYPE_10 -> {
                 val binding = AdapterActualitesBinding.inflate(layoutInflater, parent, false)
+                binding.recyclerViewActualites.addOnScrollListener(ScrollStateRecorder(VIEW_TYPE_10))
                 ActualitesViewHolder(binding, context)
             }
             VIEW_TYPE_20 -> {
@@ -290,6 +316,7 @@
             }
             VIEW_TYPE_30 -> {
                 val binding = AdapterGenreBinding.inflate(layoutInflater, parent, false)
+                binding.recyclerViewGenres.addOnScrollListener(ScrollStateRecorder(VIEW_TYPE_30))
                 GenreViewHolder(binding, context)
             }
             else -> {
@@ -308,4 +335,38 @@
     override fun getItemCount(): Int {
         return TOTAL_ITEM_VIEW_TYPE
     }
+
+    /**
+     * Hands the recorded position of the section, if any, to the layout manager currently attached
+     * to the nested list. Must be called after the layout manager is replaced.
+     */
+    private fun restoreScrollState(recyclerView: RecyclerView, sectionViewType: Int) {
+        scrollStates[sectionViewType]?.let { state ->
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun hasContent(sectionViewType: Int): Boolean {
+        return when (sectionViewType) {
+            VIEW_TYPE_10 -> !newsList.isNullOrEmpty()
+            VIEW_TYPE_30 -> !genres.isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Records the position of a nested list each time its scrolling stops, which also happens when
+     * its layout manager is replaced in the middle of a scroll.
+     */
+    private inner class ScrollStateRecorder(private val sectionViewType: Int) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // Without children or content there is no position worth keeping.
+            if (recyclerView.childCount == 0 || !hasContent(sectionViewType)) return
+
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                scrollStates[sectionViewType] = state
+            }
+        }
+    }
 }
